Holding the modifier clearer gives the player no written sign of how far along the hold is, whether it finished, or that letting go early cancelled it. The expanded tooltip only mentions the limit of three modifiers and never says what the item does. Since the item is used up when the hold completes, players should be able to follow it. Please show a progress bar in the action bar during the hold, a short text there on completion or early release, and a line in the expanded tooltip explaining the hold. Clearing and consumption stay as they are.

The clearer works through a 27-tick hold, and the only thing its tick method does partway through is the animation trigger when ticksHeld equals 2. On completion a server player's client gets a packet with two empty names, and that branch ends there without any text. The expanded tooltip adds "Maximum of 3 modifiers active at once", which is a rule about modifiers in general and not a description of this item. Someone holding it for the first time has to guess both what it does and how long to keep going.

The tick method already computes ticksHeld, so the progress feature belongs there. I want a text in the action bar, sent from the server side only, using the same f_46443_ check that guards the animation. Chat lines would pile up over repeated uses, while the action bar replaces its own content. A custom client overlay would need a class outside this item for something a line of text does well enough. The built-in use pose is no substitute either, as it would say nothing about completion.

Updating on every tick would send 27 messages per hold for little gain. One segment per three ticks gives nine segments and nine messages, which is smooth enough to read. I derive the segment count from m_8105_ and not from a second literal, so the bar follows the hold length if that value changes. The segment in progress counts as filled, so the bar looks full during the last three ticks instead of stopping one short of the end.

Some values make this concrete. With a remaining count of 27, ticksHeld is 0; today nothing happens at that point, and with the new code the player sees one bright segment and eight dark ones. With 15 remaining, ticksHeld is 12; today that is again silent, and the bar now shows five bright and four dark. At 25 remaining, ticksHeld is 2, which is not a multiple of three, so no bar is sent and the animation trigger fires exactly as it does now. At 3 remaining, ticksHeld is 24 and all nine segments are bright.

The remaining count may not always stay within the expected range, because another mod can probably lengthen a hold through the platform's item-use events. A remaining count of 33 gives ticksHeld of -6, and that would ask for a negative number of repeated characters, which throws. Clamping the filled count between zero and the segment count avoids this: such a hold starts with an entirely dark bar and fills once the normal range is reached.

Completion and early release each need their own text, otherwise the last bar would linger and leave the outcome unclear. The completion text goes next to the existing packet, inside the ServerPlayer branch, so it appears once and only for a real player. It reads "All modifiers cleared", which also holds for a player who had none, since none are active afterwards. For release I override m_5551_, call the parent method first as the tooltip method does, and show "Modifier clearing cancelled". Switching to another slot probably ends the hold without passing through that method; in that case the bar simply fades, which I accept.

The expanded tooltip gains one line saying to hold until the bar fills to clear all modifiers, placed above the limit note because it is the more useful of the two. The unexpanded prompt stays as it is. The summary comment at the top describes the tooltip as a note about the limit, so it has to change along with the text and should mention the action bar as well. ModItems constructs the item from its properties alone, and nothing here needs another argument; the model and renderer classes use the item only as a type parameter.

A test should pin down the bar at ticksHeld 0, 12 and 24, expecting one, five and nine bright segments out of nine, and no message at 2. It should also feed a negative ticksHeld and expect a dark bar without an exception. On the client side neither the tick nor the release should produce any text. Finally, releasing early should show the cancellation text while the stack and the modifiers remain untouched, and finishing should still send the same packet as before.

@@ -3,8 +3,9 @@
  * The first interaction stores a sound timestamp and starts the hold without looking at the
  * current modifiers. Two ticks in, the server triggers "last_stand_inject". On completion it
  * removes a status effect tied to BREAK_SPEED, clears all modifiers, sends a server player's
- * client a packet carrying two empty names, and shrinks the stack. The tooltip switches between a
- * note about the limit and a prompt, depending on Screen.m_96638_.
+ * client a packet carrying two empty names, and shrinks the stack. Action-bar text follows the
+ * hold: a progress bar while it runs, then a line saying that it finished or was cancelled. The
+ * tooltip switches between notes on use and the limit and a prompt, depending on Screen.m_96638_.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -61,6 +62,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of holding that each segment of the action-bar progress bar stands for.
+     */
+    private static final int TICKS_PER_SEGMENT = 3;
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // One renderer per extension object, created on first request and reused afterwards.
         consumer.accept(new IClientItemExtensions() {
@@ -144,6 +150,9 @@
                         PacketDistributor.PLAYER.with(() -> serverPlayer),
                         new ApplyOrRemoveModifierPacket("", "", false)
                 );
+                // Takes the place of the progress bar in the action bar.
+                serverPlayer.m_5661_(Component.m_237113_("All modifiers cleared")
+                        .m_130940_(ChatFormatting.GREEN), true);
             }
         }
         // Consumes one item for every entity type that finishes the hold.
@@ -155,6 +164,12 @@
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         // Trigger the animation from the server two ticks after use starts
         int ticksHeld = m_8105_(stack) - remainingUseDuration;
+        // Sent only when the bar gains a segment, not on every tick.
+        if (ticksHeld % TICKS_PER_SEGMENT == 0 && !level.f_46443_) {
+            if (livingEntity instanceof Player holder) {
+                holder.m_5661_(progressBar(stack, ticksHeld), true);
+            }
+        }
         // Fires once per hold, when 27 - remaining equals 2, and only off the f_46443_ side.
         if (ticksHeld == 2 && !level.f_46443_) {
             if (livingEntity instanceof ServerPlayer player) {
@@ -166,11 +181,37 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        super.m_5551_(stack, level, livingEntity, timeLeft);
+        // An early release clears and consumes nothing, so only the action-bar text changes.
+        if (!level.f_46443_ && livingEntity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Modifier clearing cancelled")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Builds the progress bar for the given hold time. The segment in progress counts as filled,
+     * so the bar is full during the last TICKS_PER_SEGMENT ticks.
+     */
+    private Component progressBar(ItemStack stack, int ticksHeld) {
+        int segments = m_8105_(stack) / TICKS_PER_SEGMENT;
+        // Clamped because a lengthened hold would make ticksHeld negative.
+        int filled = Math.max(0, Math.min(segments, ticksHeld / TICKS_PER_SEGMENT + 1));
+        return Component.m_237113_("|".repeat(filled))
+                .m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_("|".repeat(segments - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         // The tooltip literal says 3, matching ModifierApplicator.MAX_MODIFIERS only as long as
         // that field keeps its initial value.
         if (Screen.m_96638_()) {
+            tooltipComponents.add(Component.m_237113_("Hold until the bar fills to clear all modifiers")
+                    .m_130940_(ChatFormatting.WHITE));
             tooltipComponents.add(Component.m_237113_("Maximum of 3 modifiers active at once")
                     .m_130940_(ChatFormatting.WHITE));
         } else {
